The bond reference data view has a refresh action that does nothing, and the view can only be filled once. A second call to load adds every bond to the full list again instead of replacing it, so a reload would show each bond twice. A failed load leaves the table silently empty, and an empty table never says whether data is still loading, failed to load, or was filtered out. Make refresh reload the data and replace what is shown. Allow only one load at a time. Give the empty table a useful hint.

Today `load()` posts a task to the injected executor. The task asks the reference API for CCS bond data, keeps the entries whose payload is a bond extra record, and calls `itemList.addAll(listItem)`. It then calls `lstnModel.invalidated(null)`, which uses `Platform.runLater` to re-filter `itemList` into `mxList`, sort the table and refresh it. A comment there says it plainly: the new items are added to the full list, not swapped in for it. For one load at start-up that is harmless. For any later load it is a defect. The `@FXML refresh()` handler is empty, so whatever control is wired to it does nothing. If it simply called `load()`, the full list would keep growing with copies.

Take a service that returns 300 bond entries. Under the present lines the first load leaves `itemList` with 300 items. A second `load()` leaves it with 600, and every code appears twice in the table because `pd` matches both copies. Under the new lines the second load clears the full list and fills it with the fresh 300, so the table again holds 300 rows. Bonds the service no longer returns disappear instead of lingering.

There is also a threading problem behind the append. `itemList` is a plain `LinkedList`. `addAll` runs on the executor thread, while `lstnSearch` reads the same list on the FX thread whenever the search text changes. A keystroke during a load can therefore iterate a list that another thread is modifying. Once reloading becomes a normal user action, this race moves from a start-up corner to something that can happen at any time. So I want the full list touched only on the FX thread. The executor builds its own local list and hands it over. The swap, filter, sort and refresh all happen together in one runnable posted with `Platform.runLater`.

That handover becomes a private `finishLoad(List<RefItem>)` that always runs on the FX thread. A non-null argument means success: clear `itemList`, add the loaded items, call `mxList.update(itemList, pd)`, sort and refresh, exactly as `lstnModel` did. A null argument means failure, and the previous data is left in place. Keeping old data after a failed reload is kinder than wiping the table because a request failed. Since `lstnModel` existed only to be invoked with a null observable from the load task, and `finishLoad` now does its job, I drop it instead of keeping a listener nobody listens with.

I keep `itemList` as the same `LinkedList` instance and use clear plus addAll instead of reassigning the field. Either would work once everything runs on the FX thread. Keeping one instance means nothing else that might hold the reference sees a stale list, and `mxList.update` and `mxList.filter` keep receiving the same object they do today.

Next, overlapping loads. With refresh wired to `load()`, a user can click several times quickly, and each click would queue another fetch on the executor. An `AtomicBoolean loading` guards this: `load()` does `compareAndSet(false, true)` and returns with a log line if a load is already running. `load()` is public and may be called from threads other than the FX thread, so an atomic is safer than a plain boolean. The flag is cleared inside `finishLoad`, on the FX thread, after the new data is in place. If the flag were cleared in the executor task, a second load could start before the first result is applied. Clearing it after the swap keeps the "one load at a time" promise through the whole cycle.

That flag must never stay stuck, or refresh would stop working for the life of the view. There are two ways it could stick. First, the task could die from an unchecked exception: today only `MException` is caught, and anything else thrown while building `BondRefItem`s would kill the task silently. I add a separate `catch (RuntimeException e)` with the same failure log. I keep separate catch clauses instead of a multi-catch, because I have not checked whether `MException` is itself unchecked, and a multi-catch of related types would not compile. Both paths end with a null result handed to `finishLoad`. Second, the executor could refuse the task. `exe.execute` can throw `RejectedExecutionException`, for example after shutdown, so `load()` catches it, logs it and goes straight to `finishLoad(null)`, which clears the flag.

For the empty-table hint, `createTableView` currently installs a fresh, text-less `Label` as placeholder, so an empty table looks the same whether data is on its way, the service failed, the service returned nothing, or the search matched nothing. I keep one `Label` in a field and have `updatePlaceholder()` choose its text. While `loading` is set it shows a loading message. Otherwise, if the full list is empty, it shows a failure message when the last load failed (tracked in a `loadFailed` field touched only on the FX thread) and a "no data" message when it did not. If the full list has items but the table is empty, the filter must be responsible, so it shows a "no match" message. The placeholder is only visible when the table is empty. That is why a failed reload over existing data shows nothing extra: the old rows stay up, and the failure goes to the log as it does today.

Take the search text "zzz" over a loaded list where no code or name contains it. Today the user sees a blank table with nothing to explain it. With the new lines `lstnSearch` filters and then calls `updatePlaceholder`, so the table shows the no-match message. Clearing the search brings the rows back as before. The search listener still does not sort or refresh the table, so the comment in `initialize` needs mending: "load listener" no longer exists, and the search change now also updates the hint.

`updatePlaceholder` must run on the FX thread, but `load()` may be entered from elsewhere. `initialize` probably runs on the FX thread, though FXML loading does not guarantee it. A small `runOnFx` helper runs the task directly on the FX thread and posts it with `Platform.runLater` otherwise. `load()` uses it to show the loading message right away. The executor task always ends with `Platform.runLater`, since it is never on the FX thread.

I considered simply calling `itemList.clear()` at the start of the executor task and keeping the rest as it is. That fixes the duplicates but leaves the race, and it shows an empty list for the whole fetch. I also considered swapping in a new list object from the executor. That still hands a list between threads without ordering the swap against the FX-thread filter. Doing all mutation in one FX runnable is the only option among these that removes both problems, and it reuses the same `Platform.runLater` step the code already takes.

The fetch body moves into a private `fetch()` method so that `load()` reads as guard, hint, submit. The request arguments, the `RefDataExtraBond` check and the start, end and failure log texts stay as they are. Only an extra message for a skipped load and one for a rejected submit are new. The file header comment describes only the re-filter, sort and refresh on the FX thread after a load, so I rewrite that sentence to describe the replacement, the single-load rule and the placeholder.

A test should check several things. Two successive loads against a stubbed `IRefApi` leave `itemList` with exactly the entries of the last response. A `load()` during a pending load does not call the API a second time. After an `MException` or a `RuntimeException` from the API, the flag is cleared, so a later `load()` does reach the API. When the executor rejects the task, the same holds. The placeholder text should be checked in each of its four states, including a search that matches nothing over a non-empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads bond reference data on a background executor, keeps the full list in memory and shows a
  * filtered view of it in a table. Typing in the search field filters the full list again by code
- * or name. When a load finishes, the filter is applied again, then the table is sorted and
- * refreshed on the FX thread. For each market there is a code column and a symbol column, and each
- * shows a value only for items from that market.
+ * or name. When a load finishes, its items replace the full list on the FX thread, then the filter
+ * is applied again and the table is sorted and refreshed. Only one load runs at a time, and the
+ * refresh action starts a new one. While the table is empty, its placeholder tells whether data is
+ * loading, failed to load, is missing, or is filtered out. For each market there is a code column
+ * and a symbol column, and each shows a value only for items from that market.
  */
 package cms.tmx.bond.views;
 
@@ -21,6 +23,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -100,9 +104,29 @@
 	private MxList<RefItem> mxList = new MxList<>();
 
 	/**
-	 * 全部债券资料
+	 * 全部债券资料(仅在FX线程访问)
 	 */
 	private List<RefItem> itemList = new LinkedList<>();
+
+	private static final String TIP_LOADING = "正在加载债券资料...";
+	private static final String TIP_FAILED = "债券资料加载失败";
+	private static final String TIP_EMPTY = "无债券资料";
+	private static final String TIP_NO_MATCH = "无匹配的债券";
+
+	/**
+	 * 表格为空时的提示
+	 */
+	private final Label placeholder = new Label();
+
+	/**
+	 * 是否正在加载
+	 */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
+
+	/**
+	 * 最近一次加载是否失败(仅在FX线程访问)
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * 证券过滤处理
@@ -119,22 +143,12 @@
 	};
 
 	/**
-	 * 数据更新后刷新表格
-	 */
-	private InvalidationListener lstnModel = ob -> {
-		// The load ends on the executor thread, so the table update is posted to the FX thread.
-		Platform.runLater(() -> {
-			mxList.update(itemList, pd);
-
-			tableBond.sort();
-			tableBond.refresh();
-		});
+	 * 过滤
+	 */
+	private InvalidationListener lstnSearch = ob -> {
+		mxList.filter(itemList, pd);
+		updatePlaceholder();
 	};
-
-	/**
-	 * 过滤
-	 */
-	private InvalidationListener lstnSearch = ob -> mxList.filter(itemList, pd);
 
 	/**
 	 * 后台线程
@@ -149,8 +163,8 @@
 
 	@FXML
 	public void initialize() {
-		// Unlike the load listener, a search change only filters; it neither sorts nor refreshes
-		// the table.
+		// Unlike a finished load, a search change only filters and updates the empty-table hint;
+		// it neither sorts nor refreshes the table.
 		searchText.textProperty().addListener(lstnSearch);
 
 		createTableView();
@@ -162,7 +176,7 @@
 	 * 创建table
 	 */
 	private void createTableView() {
-		tableBond.setPlaceholder(new Label());
+		tableBond.setPlaceholder(placeholder);
 
 		// The per-market lambdas set next replace any property-based factory this call put on
 		// those same columns.
@@ -231,42 +245,111 @@
 
 	@FXML
 	private void refresh() {
+		load();
+	}
+
+	/**
+	 * 根据当前状态设置表格为空时的提示, 仅在FX线程调用
+	 */
+	private void updatePlaceholder() {
+		String tip;
+		if (loading.get()) {
+			tip = TIP_LOADING;
+		} else if (itemList.isEmpty()) {
+			tip = loadFailed ? TIP_FAILED : TIP_EMPTY;
+		} else {
+			// There is data, so an empty table means the search matched nothing.
+			tip = TIP_NO_MATCH;
+		}
+		placeholder.setText(tip);
+	}
+
+	private static void runOnFx(Runnable task) {
+		if (Platform.isFxApplicationThread()) {
+			task.run();
+		} else {
+			Platform.runLater(task);
+		}
 	}
 
 	/**
 	 * 加载债券基本资料
 	 */
 	public void load() {
+		// Only one load runs at a time; a request made while a load is running is ignored.
+		if (!loading.compareAndSet(false, true)) {
+			logger.info("--------load ref data skipped, already loading: bond");
+			return;
+		}
+		runOnFx(this::updatePlaceholder);
+
 		// The fetch runs on the injected executor, so the reference API call does not block the UI
 		// thread.
-		exe.execute(() -> {
-			logger.info("--------load ref data start: bond");
-			try {
-				List<RefItem> listItem = new LinkedList<>();
-				// Asks CCS for the BOND security type, and only entries whose payload is a bond
-				// extra record become BondRefItems.
-				List<PRefData.SecListItem> list = refApi.loadRefData(REQ_TYPE_SECTYPE, "CCS", "BOND", "", null);
-				for (PRefData.SecListItem item : list) {
-					// 只显示债券类型数据
-					Any any=item.getObject();
-					if (any.is(PCcsRefdata.RefDataExtraBond.class)) {
-						RefItem refItem = new BondRefItem();
-						refItem.update(item);
-						listItem.add(refItem);
-					}
+		try {
+			exe.execute(this::fetch);
+		} catch (RejectedExecutionException e) {
+			logger.error("--------load ref data rejected: bond", e);
+			runOnFx(() -> finishLoad(null));
+		}
+	}
+
+	/**
+	 * 后台线程中读取债券资料, 结果交给FX线程处理
+	 */
+	private void fetch() {
+		logger.info("--------load ref data start: bond");
+		List<RefItem> result = null;
+		try {
+			List<RefItem> listItem = new LinkedList<>();
+			// Asks CCS for the BOND security type, and only entries whose payload is a bond
+			// extra record become BondRefItems.
+			List<PRefData.SecListItem> list = refApi.loadRefData(REQ_TYPE_SECTYPE, "CCS", "BOND", "", null);
+			for (PRefData.SecListItem item : list) {
+				// 只显示债券类型数据
+				Any any=item.getObject();
+				if (any.is(PCcsRefdata.RefDataExtraBond.class)) {
+					RefItem refItem = new BondRefItem();
+					refItem.update(item);
+					listItem.add(refItem);
 				}
-
-				// The new items are added to the full list, not swapped in for it.
-				itemList.addAll(listItem);
-
-				// The listener is called directly with a null observable to start the FX-thread
-				// table update.
-				lstnModel.invalidated(null);
-
-				logger.info("--------load ref data end: bond");
-			} catch (MException e) {
-				logger.error("--------load ref data failed: bond", e);
 			}
-		});
+			result = listItem;
+
+			logger.info("--------load ref data end: bond");
+		} catch (MException e) {
+			logger.error("--------load ref data failed: bond", e);
+		} catch (RuntimeException e) {
+			logger.error("--------load ref data failed: bond", e);
+		}
+
+		// The full list is only touched on the FX thread, so the result is handed over there.
+		List<RefItem> loaded = result;
+		Platform.runLater(() -> finishLoad(loaded));
+	}
+
+	/**
+	 * 加载结束后更新表格, 仅在FX线程调用
+	 * 
+	 * @param loaded
+	 *            加载到的资料, 加载失败时为null
+	 */
+	private void finishLoad(List<RefItem> loaded) {
+		if (loaded != null) {
+			// The new items replace the full list, so a reload does not duplicate bonds.
+			itemList.clear();
+			itemList.addAll(loaded);
+			loadFailed = false;
+
+			mxList.update(itemList, pd);
+
+			tableBond.sort();
+			tableBond.refresh();
+		} else {
+			// A failed load keeps the data already shown.
+			loadFailed = true;
+		}
+
+		loading.set(false);
+		updatePlaceholder();
 	}
 }
